The anti-addiction screen masks the ID number before showing it, but the helpers offer no way to mask the real name that goes with it, so the name is probably shown in full. Screens need a name mask that follows the usual convention: keep the first character, keep the last one for names of three or more characters, and star the rest. Rare characters outside the basic plane must never be split into half a character. The ID masking must give exactly what it gives today.

Today the only masking helper is `hideId`. It keeps the first 3 and last 4 characters of an ID number and stars everything between them. Any value of 7 characters or fewer is starred whole, and null gives "". The anti-addiction fragment passes the ID from the real-name response through it. That same response carries the person's real name, and nothing in the helpers can mask it. So the screen either shows the name in full or copies the masking logic into the fragment. The first leaks the part of the identity that matters most next to a masked ID. The second spreads the rule across the UI.

The name needs a rule of its own, because the ID rule does not fit. Chinese names are mostly two to four characters long. Keeping 3 at the front and 4 at the back would star every name whole, which tells the user nothing. The common convention is to keep the first character (usually the surname) and, when the name is long enough, the last character, and star the rest. A two-character name 张三 shows as 张*. 张小三 shows as 张*三. A four-character name with a compound surname, 欧阳小三, shows as 欧**三. A single character is starred whole, because keeping it would hide nothing.

There is a second difference. `hideId` works on `char` positions with `substring` and `length()`. ID numbers are ASCII digits and X, so that is harmless. Names can contain rare characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. Keeping "the first character" by `char` index would cut such a surname in half and show a lone surrogate. Starring by `char` would also print two stars for one visible character. The name rule therefore has to count code points.

Rather than write a second hand-rolled loop next to the first, I want one private helper, `mask(value, keepStart, keepEnd)`, that works in code points. `hideId` becomes a call to `mask(idCard, 3, 4)`, and the new `hideName` chooses its keep counts and calls the same helper. A fully separate name loop would leave two copies of the "when to star the whole value" rule, and they would drift apart. The helper stays private. Its keep counts are a detail of the two display rules, and I don't want screens inventing their own masks from it.

`hideId` has an awkward special case for short values. It sets both keep counts to 0 when the length is 7 or less. In the helper this becomes a general rule: if `keepStart + keepEnd` is at least the code point count, nothing is kept and the whole value is starred. For the ID that threshold is 3 + 4 = 7, which is exactly the present `len > 7` condition turned around. So the behaviour is the same by construction, not by coincidence. For an ID of 18 digits, 110101199003071234, the present code keeps "110", appends 11 stars and then "1234". The new code computes a count of 18, so 7 < 18. It takes `offsetByCodePoints(0, 3)` = 3 and `offsetByCodePoints(18, -4)` = 14, appends stars for i from 3 to 13, and returns 110***********1234, the same string. For "1234567" both versions return seven stars. For "12345678" both return 123*5678. For "" both return "".

Since IDs contain only BMP characters, code points and `char`s coincide for every value callers pass today. `hideId` therefore returns the same results. Its comment ("first 3 and last 4 characters", "7 characters or fewer") stays true as written, so I leave it unchanged. The null check moves into the helper, and null still gives "".

For `hideName`, the keep counts depend on the length. `keepStart` is always 1. `keepEnd` is 1 when the name has more than two code points and 0 otherwise. The helper's own rule then covers the single-character case: 1 + 0 >= 1, so "张" becomes "*". For "张三" the count is 2, 1 + 0 < 2, and the result is 张*. For "张小三" the count is 3, 1 + 1 < 3, and the result is 张*三. `hideName` needs the count itself to choose `keepEnd`, so it checks null before calling `codePointCount`. It returns "" for null to match `hideId`.

The surrogate case works like this. A name whose first character is a supplementary ideograph has a `length()` one larger than its visible length. `codePointCount` counts it once. `offsetByCodePoints(0, 1)` returns 2, so the whole pair is kept. A name made of that single character alone is starred as one "*", not two. The star loop runs over code point indices from `keepStart` to `count - keepEnd`, so one star stands for one visible character.

Some names carry a middle dot between parts, as in transliterated names. Under this rule the dot sits in the starred middle and is starred like any other character. That still hides the name, and it keeps the rule simple. Preserving separators could be a later option, but nothing needs it now. Whitespace is not special. The class already assumes callers trim before calling the string helpers, as the `isEmptyStr` comment says, and the name comes from a server response that is probably clean already.

Apart from the new method, the class header comment lists the helpers and mentions "ID-number masking". It should now mention real-name masking too, or it becomes incomplete. No imports are needed: `codePointCount` and `offsetByCodePoints` are `String` methods. `StringBuilder` is already used in the masking code, so the helper keeps the same shape.

A test should pin `hideId` to its documented examples and boundaries: null, "", seven digits, eight digits and the 18-digit example. That shows the refactor changes nothing. For `hideName` it should cover null → "", one character → "*", 张三 → 张*, 张小三 → 张*三 and 欧阳小三 → 欧**三. It should also cover a name that begins with a supplementary ideograph: the result must begin with the full surrogate pair and have exactly one star per hidden code point. A test with a two-character name made of two supplementary characters would confirm that the kept first character is whole and only one star follows.

Wiring the name mask into the anti-addiction fragment is the natural next step. It touches another class, though, and this change only provides the helper and keeps every present caller's result as it is.

@@ -1,6 +1,7 @@
 /*
  * Small app helpers: empty-string test, installed-package test, this app's version name, a
- * version comparison, clipboard copy, ID-number masking and the three date formats the screens
+ * version comparison, clipboard copy, ID-number and real-name masking and the three date formats
+ * the screens
  * show.
  */
 package com.torlevia.gameplatformsdk.utils;
@@ -82,17 +83,21 @@
      * whole; null gives "".
      */
     public static String hideId(String idCard) {
-        if (idCard == null) {
+        return mask(idCard, 3, 4);
+    }
+
+    /**
+     * Keeps the first character of a real name and, for names of three characters or more, the
+     * last one too, and stars the rest: 张三 shows as 张*, 张小三 as 张*三, 欧阳小三 as 欧**三.
+     * A single character is starred whole; null gives "". Characters are counted as code points,
+     * so a rare character outside the basic plane is kept or starred whole, never split.
+     */
+    public static String hideName(String realName) {
+        if (realName == null) {
             return "";
         }
-        int len = idCard.length();
-        int keepStart = len > 7 ? 3 : 0;
-        int keepEnd = len > 7 ? 4 : 0;
-        StringBuilder sb = new StringBuilder(idCard.substring(0, keepStart));
-        for (int i = keepStart; i < len - keepEnd; i++) {
-            sb.append('*');
-        }
-        return sb.append(idCard.substring(len - keepEnd)).toString();
+        int count = realName.codePointCount(0, realName.length());
+        return mask(realName, 1, count > 2 ? 1 : 0);
     }
 
     /**
@@ -117,6 +122,29 @@
     }
 
     /**
+     * Keeps keepStart code points at the front and keepEnd at the back and puts one star for each
+     * code point between them. When the kept parts would cover the whole value, nothing is kept
+     * and the value is starred whole; null gives "".
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return "";
+        }
+        int count = value.codePointCount(0, value.length());
+        if (keepStart + keepEnd >= count) {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        int startEnd = value.offsetByCodePoints(0, keepStart);
+        int endStart = value.offsetByCodePoints(value.length(), -keepEnd);
+        StringBuilder sb = new StringBuilder(value.substring(0, startEnd));
+        for (int i = keepStart; i < count - keepEnd; i++) {
+            sb.append('*');
+        }
+        return sb.append(value.substring(endStart)).toString();
+    }
+
+    /**
      * A new SimpleDateFormat per call, because the formatters are called from several threads.
      */
     private static String format(String pattern, long time) {
